The repayment details screen always opens on the equal-installment tab. A caller that already knows the user wants equal principal cannot say so: it has to open the screen and let the user tap over, and the start-up code only knows how to build the equal-installment list at all. I want callers to be able to pick which method the screen shows first, with equal installment kept as the default when they say nothing. The tab highlight, summary panel and schedule list should match the chosen method from the start.

Right now `initViews` reads the amount, term and rate extras and runs `calculateRepayment`, which fills both summary panels and all the fields both adapters need. Then it builds a `RepayAdapter` only inside `if (repaymentType == 1)`. The comment above that check says `repaymentType` is still 1 from its initializer at that point, so the branch always runs. Before any of that, `initViews` colours `tvBenxi` with the theme colour. The start-up path has no way to end anywhere except equal installment. If `repaymentType` were ever 2 at that point, the adapter would stay null and the list would be empty.

The tab switching itself already exists in `onClick`. Each case sets both tab colours, shows one of `llBenxi`/`llBenjin` and hides the other, sets `repaymentType`, builds the matching adapter and sets it on `lvRepay`. The equal-principal case uses the other constructor, which takes the first payment, decrease, amount, rate, term and total in that order. That is exactly the work start-up would need to do for either method, so the gap is only that start-up cannot reach the second case.

I'll move each case body into its own private method, `showEqualInstallment` and `showEqualPrincipal`. `onClick` then calls one per case, and `initViews` calls one after `calculateRepayment` has run. The choice comes from an optional int extra, `"repaymentType"`, using the same 1/2 meaning the field already has. I read it with `getIntExtra("repaymentType", repaymentType)`, so a missing extra falls back to the field's initial 1. Only a value of exactly 2 selects equal principal. Any other value, such as 0 or 3, opens on equal installment rather than an empty list.

I considered simply assigning `repaymentType` from the intent and adding an `else` branch next to the existing `if`. That would duplicate the adapter construction a third time, and it would still not set the tab colours or panel visibility for equal principal. Reusing the click logic keeps one definition of what "showing a method" means.

The ordering constraint stays the same. The show methods read `monthlyPayment`, `totalRepayment`, `principalFirstPayment`, `principalMonthlyDecrease` and `principalTotalRepayment`, so they must run after `calculateRepayment`. That is why the initial tab choice goes at the end of `initViews`. The early `tvBenxi` colouring becomes redundant and goes away, because `showEqualInstallment` does it.

For the default path, start-up now also explicitly sets `llBenxi` visible, `llBenjin` gone and `tvBenjin` to `tab_text`. The layout probably already starts that way, since the old start-up code never touched those views, so nothing visible should change for today's callers. The house business loan fragment opens this screen with an intent that probably carries no such extra, so it keeps the equal-installment opening. The header comment says the screen "then shows the equal-installment list", and that needs to describe the requested method with the default instead.

An example: amount 120000, term 12, rate 0.12, plus `"repaymentType"` set to 2. Today the extra is ignored. The screen highlights the equal-installment tab and lists the annuity schedule, while the equal-principal panel, already filled with a first month of 11200 decreasing by 100, stays hidden. With the new code, `llBenjin` is shown, `tvBenjin` carries the theme colour, and the list uses the equal-principal adapter built from the unrounded `principalFirstPayment` and `principalMonthlyDecrease`. Without the extra, both old and new code open on equal installment with `repaymentType` 1.

A caller has to put an int extra. If it puts a double under that key, `getIntExtra` returns the default, and the screen opens on equal installment.

A test should start the activity with the extra at 2 and check `repaymentType`, the visible panel and the adapter type. It should repeat with the extra absent and with a stray value like 5, expecting equal installment in both cases. It should also confirm that tapping either tab afterwards still switches exactly as before.

@@ -2,7 +2,8 @@
  * Shows repayment details for one loan passed in by LoanCalculateActivity and lists the schedule
  * through a RepayAdapter. initViews reads the amount, term and rate extras, runs
  * calculateRepayment to fill the summary views and the fields the adapter needs, then shows the
- * equal-installment list; tapping a tab rebuilds the adapter for the chosen method from those
+ * list for the method named by the optional "repaymentType" extra (2 for equal principal,
+ * equal installment otherwise); tapping a tab rebuilds the adapter for the chosen method from those
  * fields without recalculating.
  */
 package com.jalrotro.cash.ui.activity;
@@ -65,48 +66,62 @@
 	protected void initViews() {
 		binding.setActivity(this);
 		pageHelper.setTitleWithBack("计算详情");
-		//默认选项等额本息
-		binding.tvBenxi.setTextColor(getResources().getColor(R.color.theme_color));
-
 		// Keys match the extras LoanCalculateActivity puts; a missing one leaves the field at 0.
 		loanMoney = getIntent().getDoubleExtra("loanMoney", loanMoney);
 		termMonths = getIntent().getDoubleExtra("monthNum", termMonths);
 		yearRate = getIntent().getDoubleExtra("yearRate", yearRate);
 		// Must run before the adapter is built, since it fills monthlyPayment and totalRepayment.
 		calculateRepayment(loanMoney, termMonths, yearRate);
-		// repaymentType is still 1 from its initializer here, so the list opens on equal
-		// installment.
-		if (repaymentType == 1) {
-			adapter = new RepayAdapter(this, termMonths, monthlyPayment, loanMoney, yearRate, totalRepayment,repaymentType);
+		// Callers may ask for the equal-principal tab with "repaymentType" = 2; anything else,
+		// including a missing extra, opens on equal installment as before.
+		int requestedType = getIntent().getIntExtra("repaymentType", repaymentType);
+		if (requestedType == 2) {
+			showEqualPrincipal();
+		} else {
+			//默认选项等额本息
+			showEqualInstallment();
 		}
-		binding.lvRepay.setAdapter(adapter);
 	}
 
 	public void onClick(View view) {
 		switch (view.getId()) {
 			// 等额本息ui
 			case R.id.rl_benxi:
-				binding.tvBenxi.setTextColor(getResources().getColor(R.color.theme_color));
-				binding.llBenxi.setVisibility(View.VISIBLE);
-				binding.llBenjin.setVisibility(View.GONE);
-				binding.tvBenjin.setTextColor(getResources().getColor(R.color.tab_text));
-				repaymentType = 1;
-				adapter = new RepayAdapter(this, termMonths, monthlyPayment, loanMoney, yearRate, totalRepayment,repaymentType);
-				binding.lvRepay.setAdapter(adapter);
+				showEqualInstallment();
 				break;
 			// 等额本金ui
 			case R.id.rl_benjin:
-				binding.tvBenxi.setTextColor(getResources().getColor(R.color.tab_text));
-				binding.llBenxi.setVisibility(View.GONE);
-				binding.llBenjin.setVisibility(View.VISIBLE);
-				binding.tvBenjin.setTextColor(getResources().getColor(R.color.theme_color));
-				repaymentType = 2;
-				// The equal-principal constructor takes first payment, decrease, amount, rate,
-				// term and total, in that order.
-				adapter = new RepayAdapter(this, principalFirstPayment,principalMonthlyDecrease,loanMoney,yearRate, termMonths, principalTotalRepayment,repaymentType);
-				binding.lvRepay.setAdapter(adapter);
+				showEqualPrincipal();
 				break;
 		}
+	}
+
+	/**
+	 * Selects the equal-installment tab; needs calculateRepayment to have run.
+	 */
+	private void showEqualInstallment() {
+		binding.tvBenxi.setTextColor(getResources().getColor(R.color.theme_color));
+		binding.llBenxi.setVisibility(View.VISIBLE);
+		binding.llBenjin.setVisibility(View.GONE);
+		binding.tvBenjin.setTextColor(getResources().getColor(R.color.tab_text));
+		repaymentType = 1;
+		adapter = new RepayAdapter(this, termMonths, monthlyPayment, loanMoney, yearRate, totalRepayment,repaymentType);
+		binding.lvRepay.setAdapter(adapter);
+	}
+
+	/**
+	 * Selects the equal-principal tab; needs calculateRepayment to have run.
+	 */
+	private void showEqualPrincipal() {
+		binding.tvBenxi.setTextColor(getResources().getColor(R.color.tab_text));
+		binding.llBenxi.setVisibility(View.GONE);
+		binding.llBenjin.setVisibility(View.VISIBLE);
+		binding.tvBenjin.setTextColor(getResources().getColor(R.color.theme_color));
+		repaymentType = 2;
+		// The equal-principal constructor takes first payment, decrease, amount, rate,
+		// term and total, in that order.
+		adapter = new RepayAdapter(this, principalFirstPayment,principalMonthlyDecrease,loanMoney,yearRate, termMonths, principalTotalRepayment,repaymentType);
+		binding.lvRepay.setAdapter(adapter);
 	}
 	/**
 	 * Expects monthNum above zero, as there is no zero-term branch here; LoanCalculateActivity
